The game-side binder interface only lets the SDK service push instructions. Every method is void, so nothing but an exception ever comes back. For ads this leaves a gap. The service can ask for a slot to be loaded and later ask for it to be shown, but it cannot ask whether the load has finished, so it has to show blindly.

Add a query for a slot's readiness that answers true or false across the binder. It must keep working in the same process and against a receiver that predates the query, answering "not ready" there.

Today the contract carries nineteen transactions, numbered 1 to 19 in declaration order. All of them are void. The Proxy writes the interface token and the arguments, transacts with flags 0, and calls reply.readException. The Stub's onTransact checks the token, reads the arguments back, calls the method and writes the no-exception status. The only information that flows back from the game side is whether the call threw.

For most of these calls that is enough, because they are orders: show a countdown, close a tip, update the mask. The ad pair is different. loadAd takes only a slot string, with no callback, and returns nothing. showAd takes a callback and a slot. The ad scripting code calls loadAd with an id and later showAd with a listener. Between those two calls the sending side has no way to learn whether the slot has actually loaded. It can only call showAd and hope. What is missing is a question the service can ask, with an answer that travels back.

I want a boolean method that takes the slot and reports whether an ad for it is ready. It becomes transaction 20, after updateDisplay, so that declaration order and code numbers still line up the way the class comment promises. Codes 1 to 19 keep their meaning and their argument layout. A receiver built against the old contract therefore sees no difference on any existing call, and a new receiver still understands old senders.

One alternative the file suggests is to reuse the callback pattern of showAd: send an IAIDLBugoCallback binder and let the game side call back when the load completes. That would stay void and two-way, but it turns a simple yes-or-no into an asynchronous exchange. It also forces the sender to keep a callback object alive. Another alternative is to give loadAd a callback argument, but that changes the layout of code 14, and an old receiver would misread the parcel. A plain query with a result in the reply is the smallest addition that leaves every existing transaction alone.

The result travels the way booleans already travel in this file. The receiver writes 1 or 0 and the reader treats any nonzero value as true, like the != 0 reads in cases 4 to 7. The order in the reply matters. The new case 20 writes the no-exception status first and the int after it, and the Proxy calls readException before reading the int. If the receiving method throws, neither the status nor the result line runs. The exception that ends up in the reply is rethrown by readException, and the Proxy never tries to read a result.

Compatibility with an older receiver needs care. Such a receiver has no case 20, so onTransact falls into the default branch and hands the code to Binder's own handling. For an unknown code that returns false, and the sending side's transact returns false as well. The reply is then empty. Calling readException and readInt on it would mean reading from nothing, and I do not want the answer to depend on that. So the Proxy checks the boolean that transact returns, which every other Proxy method ignores. When it is false, the Proxy returns false before reading anything. "Not ready" is the honest answer when the other side cannot say.

Then there are existing implementations. The game side is an anonymous subclass of AdService.Stub. If I only add an abstract method to the interface, that subclass stops compiling until someone writes the method. Instead, Stub gets a concrete isAdLoaded that returns false. Receivers that do not yet track their slots keep compiling and give the same answer an old remote receiver gives. A receiver that does track them overrides it. Because asInterface returns the Stub itself when the binder lives in the same process, an in-process caller reaches this method directly, with no Parcel involved, and gets the same result.

In onTransact the new case needs a local for the slot. Every case shares one switch scope, and slot and adSlot are already taken by cases 14 and 15, so the new local is querySlot. The default branch comment names "0 or 20 and above" as unhandled codes. That becomes false, so it must say 21 and above. The Proxy's updateDisplay comment calls code 19 the highest code onTransact handles, and that moves to the new Proxy method as code 20.

The documentation has to follow the code. The file header says every call is two-way and exceptions come back through readException, and that stays true. It should also say that exactly one call has a result and where that result sits relative to the status. Its advice about keeping the case and Proxy in the same order now covers the result as well as the arguments. The interface comment says codes 1 to 19, which becomes 1 to 20. The Stub comment says a subclass implements the nineteen methods, which needs to mention the new method with its default answer.

Consider a concrete exchange. Suppose the game side overrides the query and has finished loading "banner". The sender's Proxy writes the token and "banner" under code 20. The receiver reads the slot, gets true, writes status 0 and then 1, and the Proxy returns true. The sender can now call showAd knowing the ad is there. Today the same sender can only call loadAd("banner") and later showAd(listener, "banner"), with no answer in between.

Now suppose the same Proxy talks to a receiver that predates the query. Transact with code 20 reaches the default branch, Binder's handling returns false, and the Proxy's transact call returns false. The Proxy returns false without touching the empty reply, and no exception surfaces. For a receiver that extends the current Stub but does not override the method, the call succeeds normally and the answer is also false, written as 0 after the status.

Nothing about the existing nineteen methods changes. Their cases, their write order, their codes and their Proxy bodies stay as they are. So the existing calls on the bridge, such as close, closeView, updateDisplay, showSnackbar, loadAd and showAd, compile and behave exactly as before. IBugoSDK keeps passing the game side's binder through asInterface and asBinder unchanged, since the descriptor is the same.

A test should pin down four things. First, a Stub subclass that returns true for one slot, reached through a Proxy over a real binder, must yield true for that slot and false for another. Second, a plain Stub without an override must yield false both directly and through a Proxy. Third, a Binder whose onTransact returns false for code 20 must make the Proxy return false without throwing. Fourth, an override that throws must have its exception rethrown on the sending side, with no result read.

@@ -4,8 +4,9 @@
  * it packs the arguments under that code and waits in transact for the reply. asInterface chooses
  * between them: an object in the same process is used directly, and a remote binder is wrapped in
  * a Proxy. Every call is two-way (flags 0), and an exception the receiver writes is rethrown by
- * reply.readException. Changing a method's arguments means changing its case and its Proxy method
- * to the same order.
+ * reply.readException. Only isAdLoaded has a result: the receiver writes it after the no-exception
+ * status and the Proxy reads it after readException. Changing a method's arguments or result
+ * means changing its case and its Proxy method to the same order.
  */
 package com.netease.bugo.sdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binder interface of the game side: what the SDK service shows on the game's screen (dialogs,
- * overlays, ads) and its events. Transaction codes 1 to 19 follow the declaration order.
+ * overlays, ads) and its events, and whether an ad slot is ready to show. Transaction codes 1 to
+ * 20 follow the declaration order.
  */
 public interface AdService extends IInterface {
 
@@ -64,8 +66,16 @@
     void updateDisplay(String json) throws RemoteException;
 
     /**
-     * Base for the receiving side: a subclass implements the nineteen methods, and its instance is
-     * itself the binder handed to other processes.
+     * Asks whether an ad for the slot has finished loading after loadAd and can be shown now.
+     * Unlike the other methods it returns a value, carried back in the reply as 1 or 0. A
+     * receiver that does not know this transaction is answered as false.
+     */
+    boolean isAdLoaded(String slot) throws RemoteException;
+
+    /**
+     * Base for the receiving side: a subclass implements the nineteen void methods and may
+     * override isAdLoaded, which answers false by default; its instance is itself the binder
+     * handed to other processes.
      */
     abstract class Stub extends Binder implements AdService {
         /**
@@ -103,6 +113,16 @@
         }
 
         /**
+         * Answers false until a subclass that tracks its ad slots overrides it, so existing
+         * receivers keep compiling and report every slot as not ready. This is also what a Proxy
+         * returns when the receiving side does not handle code 20 at all.
+         */
+        @Override
+        public boolean isAdLoaded(String slot) throws RemoteException {
+            return false;
+        }
+
+        /**
          * For a call from another process this runs on a binder thread of this process, so the
          * methods it calls run there too.
          */
@@ -259,8 +279,17 @@
                     this.updateDisplay(json);
                     reply.writeNoException();
                     return true;
+                case 20:
+                    data.enforceInterface(DESCRIPTOR);
+                    String querySlot = data.readString();
+                    boolean loaded = this.isAdLoaded(querySlot);
+                    reply.writeNoException();
+                    // The result follows the status, as 1 or 0 like the boolean arguments, and is
+                    // only written when the method returned normally.
+                    reply.writeInt(loaded ? 1 : 0);
+                    return true;
                 default:
-                    // Codes with no case here, such as 0 or 20 and above, go to Binder's own
+                    // Codes with no case here, such as 0 or 21 and above, go to Binder's own
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -607,9 +636,32 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    // Code 19, the highest code onTransact handles.
+                    // Code 19 carries the JSON alone.
                     this.mRemote.transact(19, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isAdLoaded(String slot) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(slot);
+                    // Code 20, the highest code onTransact handles. transact returns false when
+                    // the receiver has no case for it and passes it to Binder's own handling;
+                    // the reply is then empty, so the slot counts as not loaded instead of a
+                    // result being read from nothing.
+                    if (!this.mRemote.transact(20, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    // Read after the status, with the same != 0 convention as the arguments.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
